The QR scanning screen starts the camera preview on every resume, before it knows whether the camera permission is granted. If the user refuses the permission, nothing handles it: the screen stays open with a dead preview and keeps asking again on each resume. The screen should only start the camera once the permission is granted. A refusal should tell the user why scanning is impossible and close the screen. Going back and forth through the permission dialog should not start the camera or the scan line twice.

Today onResume calls scanQRCodeView.onResume(), then getCameraManager().startPreview(), and only then PermissionGen.needPermission(this, 100, CAMERA). The preview is started unconditionally, so on a first launch the camera is touched before the user has answered. onPause always calls closeDriver() after the view's own onPause, whether or not a preview was ever running. The only permission callback is onCamera, annotated with @PermissionSuccess(requestCode = 100). It builds a new TranslateAnimation, shows the line and starts it.

The gap is the refusal path. PermissionGen reports a refusal to a method annotated with @PermissionFail for the same request code. No such method exists here, so a refusal falls through silently. The user sees a black scanning frame with no explanation. On the next resume the request fires again.

There is also a sequencing trap. On the platform, the system permission dialog pauses the activity. The result is then delivered through onRequestPermissionsResult before the activity resumes again. The following onResume asks for the permission once more, and PermissionGen probably calls the success method straight away when the permission is already held. Take a first launch where the user grants. Today that gives startPreview in resume one, closeDriver in the pause caused by the dialog, onCamera from the result, then startPreview again and a second onCamera in resume two. That is two animations created in a row, and a preview opened while permission was still pending. Once preview starting moves into onCamera, two success callbacks would start the preview twice.

I want the preview to be owned by the permission callback. onResume keeps calling scanQRCodeView.onResume() and keeps requesting the permission on every resume, because the user can revoke it in settings while the screen is in the background. It no longer starts the preview. onCamera starts the preview and records that in a previewStarted flag. If the flag is already set, it returns early, which absorbs the duplicate success after the dialog. onPause closes the driver only when the flag is set, and then clears it. The close stays after the view's own onPause, as it is now.

I considered keeping startPreview in onResume and checking the permission state myself first. That would mean a second permission check path next to PermissionGen, and the code already routes results through PermissionGen.onRequestPermissionsResult. Letting the annotated callbacks drive the camera keeps a single source of truth.

For the refusal I add onCameraDenied, annotated @PermissionFail with the same code. It shows a short Toast, written in Chinese like the screen title, saying the camera permission is missing and scanning is impossible, and then calls finish(). Closing is the honest outcome, because the screen has no other purpose. A refusal arrives while the activity is between the dialog's pause and its next resume, so that resume can still run after finish(). onResume therefore returns right after scanQRCodeView.onResume() when isFinishing() is true, so the request is not shown a second time on a closing screen. The view still gets its onResume so that its pause and destroy calls stay paired.

Because onCamera and onCameraDenied must share the request code, I replace the literal 100 with a private static final int REQUEST_CAMERA = 100. It is a compile-time constant, so both annotations and the needPermission call can use it. The value stays 100, and nothing outside the activity depends on it.

The scan line needs care too. onPause cancels the animation but leaves the line visible with its animation attached. I clear the animation from the line and make it invisible in onPause, so a screen resumed without the permission never shows a frozen line. onCamera creates the TranslateAnimation only when the field is still null and reuses it afterwards. The 2000 ms duration and the repeat count of -1 stay. The offsets stay at 90 for X and 426-144 = 282 to 1006-246 = 760 for Y, in scaled units. View.startAnimation resets the start time of a cancelled animation, so reuse restarts cleanly. The existing null check in onPause stays correct, because the field is still only set once the permission has been granted.

Here are the two cases under the new code. First launch with a grant: resume one requests the permission and starts nothing. The dialog's pause finds previewStarted false and closes nothing. The result calls onCamera, which starts the preview and the line and sets the flag. In resume two, onCamera returns early. Then the user leaves: the line is hidden, the driver is closed and the flag is cleared. On the next visit, onCamera starts everything again once. First launch with a refusal: no preview is ever started, and onCameraDenied shows the Toast and finishes. The resume that follows sees isFinishing() and does not ask again, and onPause closes no driver. I also update the header comment and the comment in onRequestPermissionsResult, which now forwards to both the success and the fail method.

A test should pin down three things. After a grant, startPreview runs exactly once per visit even though the success callback fires twice. closeDriver is never called when no preview was started. A refusal finishes the activity without a second permission request. Another check: the line is invisible after onPause, and visible and animating after onCamera.

@@ -1,8 +1,10 @@
 /*
- * QR code scanning screen. The camera preview starts in onResume and its driver is closed in
- * onPause, alongside ScanQRCodeView's own onResume, onPause and onDestroy calls. Camera permission
- * is requested through PermissionGen with request code 100 on every resume. When the permission is
- * granted, onCamera shows the scan line and moves it vertically without end.
+ * QR code scanning screen. Camera permission is requested through PermissionGen with request code
+ * REQUEST_CAMERA (100) on every resume, alongside ScanQRCodeView's own onResume, onPause and
+ * onDestroy calls. When the permission is granted, onCamera starts the camera preview once per
+ * visit, shows the scan line and moves it vertically without end; onPause closes the driver only
+ * if a preview was started. When the permission is refused, onCameraDenied tells the user and
+ * closes the screen.
  */
 package com.lc.dxalg.activity;
 
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.lc.dxalg.R;
 import com.lc.dxalg.view.ScanQRCodeView;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -26,6 +30,10 @@
     @BoundView(R.id.scan_qr_line)
     private View line;
     private TranslateAnimation animation;
+    // Shared by the permission request and both annotated result methods.
+    private static final int REQUEST_CAMERA = 100;
+    // Set by onCamera when it starts the preview, cleared by onPause when it closes the driver.
+    private boolean previewStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,12 @@
     protected void onResume() {
         super.onResume();
         scanQRCodeView.onResume();
-        // The preview is started before the permission request is made in the same call.
-        scanQRCodeView.getCameraManager().startPreview();
-
-        PermissionGen.needPermission(this,100,
+        // A resume that follows a refusal must not ask again while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The preview is only started by onCamera, once the camera permission is granted.
+        PermissionGen.needPermission(this, REQUEST_CAMERA,
                 Manifest.permission.CAMERA
         );
     }
@@ -54,9 +64,15 @@
         if (animation != null) {
             animation.cancel();
         }
+        line.clearAnimation();
+        line.setVisibility(View.INVISIBLE);
         scanQRCodeView .onPause();
-        // The camera driver is closed after the view's own onPause has run.
-        scanQRCodeView.getCameraManager().closeDriver();
+        // The camera driver is closed after the view's own onPause has run, and only when
+        // onCamera has started the preview.
+        if (previewStarted) {
+            scanQRCodeView.getCameraManager().closeDriver();
+            previewStarted = false;
+        }
     }
 
     @Override
@@ -68,26 +84,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
-        // Results are forwarded so that PermissionGen can call the method annotated with the
-        // matching request code 100.
+        // Results are forwarded so that PermissionGen can call the success or fail method
+        // annotated with the matching request code REQUEST_CAMERA.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
     public void onCamera(){
-        // X stays fixed at 90 scaled units. Y moves from 426-144 = 282 to 1006-246 = 760 scaled
-        // units.
-        animation = new TranslateAnimation(
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(426-144),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(1006-246)
-        );
-        animation.setDuration(2000);
-        // A repeat count of -1 repeats the animation until onPause cancels it.
-        animation.setRepeatCount(-1);
+        // The resume that follows the permission dialog reports success a second time.
+        if (previewStarted) {
+            return;
+        }
+        scanQRCodeView.getCameraManager().startPreview();
+        previewStarted = true;
+        if (animation == null) {
+            // X stays fixed at 90 scaled units. Y moves from 426-144 = 282 to 1006-246 = 760
+            // scaled units.
+            animation = new TranslateAnimation(
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(426-144),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(1006-246)
+            );
+            animation.setDuration(2000);
+            // A repeat count of -1 repeats the animation until onPause cancels it.
+            animation.setRepeatCount(-1);
+        }
         line.setVisibility(View.VISIBLE);
         line.startAnimation(animation);
         animation.start();
     }
+
+    @PermissionFail(requestCode = REQUEST_CAMERA)
+    public void onCameraDenied(){
+        // Without the camera there is nothing to scan, so the user is told and the screen closes.
+        Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
